peekId3Data leaves the input at the wrong place when unmatched bytes come before an ID3 tag: the peek position ends up short of the tag's end, so whatever reads next starts inside the tag. A tag that is cut off by the end of the input is also handled badly. An EOFException escapes, and metadata already decoded from an earlier tag is lost, although running out of input between tags is treated as normal. After the scan, the peek position should be just past the last complete tag, and any decoded metadata should be returned.

peekId3Data keeps a running total in peekedBytes, and at the end it calls resetPeekPosition and then advancePeekPosition(peekedBytes). That total is therefore meant to be an offset from the point where the peek position is reset. The tag branch, however, adds only tagLength to it. The scan also tolerates unmatched byte positions, counted in skipped, and when a tag follows such bytes, its end lies further along than the sum of the tag lengths. The current comment even contradicts itself: it promises a position just after all the tags found, and then says that skipped bytes are not included.

Take an input with three unmatched bytes, then a tag whose size field is 1000, then audio. When the tag is recognised, skipped is 3 and tagLength is 1010. The present code adds 1010 and later advances the peek position to offset 1010, but the tag ends at offset 1013. The next reader gets the last three bytes of the tag instead of the first byte of audio. With the new accounting, the total grows by skipped plus tagLength, which is 1013, and the position is exactly at the tag's end.

The second problem is the end of the input. The header read is wrapped in a catch for EOFException that restores the position and returns what was decoded, and its comment says that end of input is not an error there. The reads of the tag body have no such handling. If a first tag of 110 bytes is complete and a second one announces 1000 frame bytes but only 500 remain, the call to advancePeekPosition runs past the end. I expect it to throw EOFException as peekFully does, which still has to be checked. The exception then leaves the method, the first tag's metadata is lost and the position is not restored. In the new code the same input returns that metadata, with the peek position at 110.

For the accounting, I add skipped only at the moment a tag has been read completely. Adding each unmatched byte to the total as it is passed would be wrong, because the scan may pass bytes that no tag follows, and those may be the audio the caller wants. With three unmatched bytes and no tag, the total must stay 0, as it does today. Since skipped is set back to 0 after each tag, adding it in the tag branch counts every gap exactly once, including a gap between two tags.

Because the total now stands for a place and no longer for a sum of tag sizes, I rename peekedBytes to tagsEnd. It is a local variable, so no caller is affected. The comment in the tag branch that calls tagLength the amount added to the total becomes false and has to change, and so does the method's own comment.

For the end of input, the code after the loop already resets the position, advances it and returns metadata. Both catches can simply break out of the loop and use that one exit, so the restore logic exists once and cannot drift apart. I prefer this to one large try around the whole loop, which would hide which reads may run out of input.

The visible change for callers is that a truncated tag no longer raises EOFException. If the very first tag is cut off, the method returns null and the position is where resetPeekPosition puts it. A caller that goes on to look for audio will probably reach the end of the input itself, but any caller that relies on the exception should be checked. Inputs whose tags are complete and have no unmatched bytes before them give the same position as before, because skipped is 0 for each of those tags.

Tests should pin down the offset 1013 case, a gap between two tags, and unmatched bytes with no tag after them, where the position must not move. They should also cover a truncated first tag, which gives null, and a truncated second tag, which gives the first tag's metadata and a position at that first tag's end.

@@ -389,10 +389,11 @@
     }
 
     /**
-     * Peeks past consecutive ID3 tags at the stream start, decoding only the first one. Scanning
-     * stops at a recognised audio frame header, at end of input, or after more than maxSkipBytes
-     * unmatched byte positions. The peek position is then left just after all ID3 tags found, and
-     * skipped non-tag bytes are not included.
+     * Peeks past the ID3 tags near the stream start, decoding only the first one. Scanning stops
+     * at a recognised audio frame header, at end of input, or after more than maxSkipBytes
+     * unmatched byte positions in a row. The peek position is then left just after the last
+     * complete ID3 tag, counting the unmatched bytes in front of it. Unmatched bytes or a
+     * truncated tag after that point are not included.
      */
     fun peekId3Data(
         input: PeekableInput,
@@ -400,7 +401,7 @@
         maxSkipBytes: Int
     ): MetadataBundle? {
         val buffer = value as Mp4Buffer
-        var peekedBytes = 0
+        var tagsEnd = 0
         var metadata: MetadataBundle? = null
         var skipped = 0
         while (true) {
@@ -420,11 +421,9 @@
             try {
                 input.peekFully(buffer.data, headerEnd - readLength, readLength)
             } catch (e: EOFException) {
-                // End of input is not an error here. The peek position is restored to just past
-                // the tags already counted, and whatever was decoded is returned.
-                input.resetPeekPosition()
-                input.advancePeekPosition(peekedBytes)
-                return metadata
+                // End of input is not an error here. The code after the loop restores the peek
+                // position to tagsEnd and returns whatever was decoded.
+                break
             }
             buffer.setPosition(slot)
             buffer.setLimit(headerEnd)
@@ -451,28 +450,35 @@
                 }
             } else {
                 // Skips the marker plus the three version and flag bytes of the 10-byte header,
-                // leaving the synchsafe size. A size of 1000 gives a tagLength of 1010, the amount
-                // added to peekedBytes.
+                // leaving the synchsafe size. A size of 1000 gives a tagLength of 1010.
                 buffer.skipBytes(6)
                 val framesLength = buffer.readSynchSafeInt()
                 val tagLength = framesLength + 10
-                if (metadata == null) {
-                    val tagData = ByteArray(tagLength)
-                    // The decoder gets the whole tag: the 10 header bytes already in the window,
-                    // followed by the frame bytes peeked from the input.
-                    System.arraycopy(buffer.data, headerStart, tagData, 0, 10)
-                    input.peekFully(tagData, 10, framesLength)
-                    metadata = TagDecoder(framePredicate).decode(tagLength, tagData)
-                } else {
-                    input.advancePeekPosition(framesLength)
+                try {
+                    if (metadata == null) {
+                        val tagData = ByteArray(tagLength)
+                        // The decoder gets the whole tag: the 10 header bytes already in the
+                        // window, followed by the frame bytes peeked from the input.
+                        System.arraycopy(buffer.data, headerStart, tagData, 0, 10)
+                        input.peekFully(tagData, 10, framesLength)
+                        metadata = TagDecoder(framePredicate).decode(tagLength, tagData)
+                    } else {
+                        input.advancePeekPosition(framesLength)
+                    }
+                } catch (e: EOFException) {
+                    // A tag cut off by the end of input is not counted, so tagsEnd stays at the
+                    // end of the last complete tag.
+                    break
                 }
-                peekedBytes += tagLength
+                // The unmatched bytes in front of the tag count as well. With 3 of them and a
+                // tagLength of 1010, tagsEnd moves on by 1013.
+                tagsEnd += skipped + tagLength
                 // After a tag, the scan restarts with a full 10-byte read right after it.
                 skipped = 0
             }
         }
         input.resetPeekPosition()
-        input.advancePeekPosition(peekedBytes)
+        input.advancePeekPosition(tagsEnd)
         return metadata
     }
 
